The chat search screen only starts a search when the image button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. The results screen also receives the raw text of the field, including leading and trailing spaces, even though those spaces were ignored when the query was checked. The keyboard key should start a search exactly like the button, with the same empty-text and no-network handling. The field should stay on one line, the keyboard should close once results open, and the results should get the trimmed query.

Today `onClick` is the only entry point. It trims the field's text, rejects it with the empty-search toast if `Validator.isValidString` fails, shows the no-network message if `isInternetAvailable()` is false, and otherwise calls `openAskListFragment()`. That method builds its bundle from `edChatSearch.getText().toString()` a second time, without trimming, then replaces the fragment container and clears the field. Nothing in `onCreate` sets up the field beyond binding it, so the keyboard offers no search action and an editor action on the field is not handled at all.

This causes three concrete problems. A user who types a question and presses the keyboard's action key gets no search and has to reach for the button. After a successful search the keyboard probably stays up and covers part of the results fragment, because nothing dismisses it. And the query that is validated is not the query that is sent. If the user types "  sofa  ", validation sees "sofa" but the fragment's "searchText" argument is "  sofa  ".

I want one path for both triggers. I will move the whole body of `onClick` into a private `submitSearch()` method and have `onClick` simply call it. The editor-action listener will call the same method, so the empty toast, the network check and their order stay exactly as they are for both ways of starting a search. The trimmed `message` that passed validation will be handed to `openAskListFragment(String query)`, which puts that value into the bundle instead of reading the field again. This also removes the hidden rule that the field must be cleared only after the bundle is filled, so the comment about that ordering has to change to say the query is captured beforehand.

For the keyboard I am wiring the listener in `onCreate` with `setOnEditorActionListener` rather than adding a ButterKnife `@OnEditorAction` annotation. The view-binding classes for this activity live next to it in the source tree, and a new annotation would make them stale. A plain listener needs nothing from them. `@OnClick` stays on `onClick` with the same id and signature, so the existing binder still finds it. I also set `IME_ACTION_SEARCH` and make the field single-line. Without single-line, a multi-line field turns Enter into a newline and no search action is shown, so a search field with a line break makes no sense anyway.

There are two edge cases in the editor action. Soft keyboards report `IME_ACTION_SEARCH`, and that should search and be consumed. Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent`, and the listener then fires for both key down and key up. I search only on `ACTION_DOWN` but consume both, so one press gives exactly one search and the up event does not trigger default focus handling. Any other action returns false and keeps the platform behaviour. The event can be null for IME actions, so it is checked before use.

To hide the keyboard I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. It is guarded against a null manager. I call this only after a successful search, right after the field is cleared. On the empty-text or no-network branches the keyboard stays open, because the user will most likely retype or retry.

Here are two examples. With "  sofa  " typed and the button tapped, the current code passes validation and puts "  sofa  " into "searchText". With the new code it puts "sofa", clears the field and closes the keyboard. If instead the keyboard's search key is pressed, the current code probably does nothing, while the new code does the same as the button. With "   " typed, both the button and the search key end in the empty-search toast after trimming, and the network check does not run, exactly as today.

One behaviour a caller could notice is that the fragment now receives the trimmed query. The "fromSearchChatActivity" flag, the "Ask Blue BLue" tag and the use of `replace` stay unchanged. The launch from the main screen through `startActivity` with this class is unaffected, because nothing about how the activity is created changes.

A test should check that the search action and a hardware Enter each lead to one fragment transaction. It should check that Enter key-up alone does not search, and that whitespace-only input shows the empty toast from both triggers. It should also check that the "searchText" argument has no surrounding spaces, and that no transaction happens when the network is unavailable.

@@ -6,8 +6,13 @@
  */
 package com.sysatia.blueblue.ui.chat.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +39,38 @@
         setContentView(R.layout.activity_chat_search);
         // inject views
         ButterKnife.bind(this);
+        // Let the keyboard's search key start a search the same way the button does.
+        edChatSearch.setSingleLine(true);
+        edChatSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edChatSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards report Enter for both key down and key up; search once on key down
+        // and consume both so one press starts exactly one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.imgBtn_chat_search)
     public void onClick() {
+        submitSearch();
+    }
+
+    // Shared by the button and the keyboard search key so both follow the same checks.
+    private void submitSearch() {
         // Trimming means a query made only of spaces reaches the validator as an empty string and
         // gets the empty-search toast.
         String message = edChatSearch.getText().toString().trim();
@@ -49,16 +81,16 @@
             // never shows the no-network message.
             if (!isInternetAvailable()) {
                 showNoNetworkMessage();
-            } else openAskListFragment();
+            } else openAskListFragment(message);
         }
     }
 
-    private void openAskListFragment() {
+    private void openAskListFragment(String query) {
         QuesAnswersFragment quesAnswersFragment = null;
         Bundle arguments = new Bundle();
-        // The bundle carries the field's current text together with a flag that tells the fragment
-        // it was opened from this screen.
-        arguments.putString("searchText", edChatSearch.getText().toString());
+        // The bundle carries the trimmed query that passed validation together with a flag that
+        // tells the fragment it was opened from this screen.
+        arguments.putString("searchText", query);
         arguments.putBoolean("fromSearchChatActivity", true);
         quesAnswersFragment = QuesAnswersFragment.newInstance(arguments);
         // Using replace means a second search swaps out the earlier result fragment instead of
@@ -67,9 +99,17 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, quesAnswersFragment, "Ask Blue BLue")
                 .commit();
-        // The field is cleared only after the arguments were filled, so the fragment still
-        // receives the query text.
+        // The query was captured before this point, so clearing the field does not affect what
+        // the fragment receives.
         edChatSearch.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edChatSearch.getWindowToken(), 0);
+        }
     }
 
 }
